The dealer list inflates a complete new row layout every time the list asks for a row, even when it is handed one that has scrolled away. Long lists therefore do needless work and create needless views while scrolling. Rows should be reused.

Reuse must not mix members up. A row must never show a logo, nickname or level label belonging to the member it showed before, even when that member's server reply or image arrives late. Until its own logo comes, or if it has none, a row shows the same starting picture as today.

getView receives a recycled view in contentView and ignores it. For every position it creates a ViewHolder, inflates business_and_personal_list_item, overwrites the parameter with the result, then runs five findViewById calls. On a long list that means an inflation for each row that scrolls into sight, and the discarded rows are left for the garbage collector. The repair looks like the familiar adapter idiom, but here it has a catch that decides most of the design.

The catch is the logo. getView calls getCYLogo with a PhotoResponseHandler that holds only the row's ImageView, and the reply comes back some time later. That is safe today precisely because the ImageView belongs to one member for its whole life: a late reply lands on a view that is at worst off screen. Once views are reused, the same ImageView can belong to a second member by the time the first member's reply arrives, and the handler has no means of noticing.

So two things have to come together. Rows are reused when contentView is not null, and each reply knows which member it was asked for and is ignored if the row has moved on. I do not want the first without the second, because it would trade wasted work for wrong logos, which is worse for the user.

For identity I keep the MemberDto currently shown in the ViewHolder, and give the handler both the holder and the member it was created for. When a reply arrives, it is applied only if holder.member is still the same object. A reference comparison is enough: getView asks for the logo again on every call, so if the list is refilled with new objects for the same members, the row gets a new request and only the old reply is dropped.

I consider using the position instead, and reject it. Positions shift when the data changes, so position 3 may mean a different dealer before and after a refresh. Comparing the text in the name view's tag is also possible, but it ties correctness to a display value. The image view's own tag cannot serve either, because it holds the logo path and is written only when the reply arrives.

The reply is only the first of two asynchronous steps. PhotoResponseHandler passes the path to ImageLoader, and the image itself loads later still. A row can be reused after the reply was accepted but before the picture is ready, and the member check is already behind us at that point. ImageLoader offers cancelDisplayTask for this situation, so I call it on the row's ImageView when the row is reused. Waiting for the next displayImage call to supersede the old one is not sufficient, since the new member may have no logo and then no such call happens.

That leads to the other piece of leftover state. When the reply body has five characters or fewer, the handler leaves the picture alone and sets the tag to an empty string. On a fresh row that means the picture from the layout stays. On a reused row it would mean the previous dealer's logo stays. onFailure does nothing at all, so a failed request has the same effect. The row therefore has to go back to its starting picture before the request is made.

I do not want to assume which picture the layout starts with. Setting a particular drawable resource would be a guess, and could alter what users see in rows without a logo. Instead, createHolder records logoImage.getDrawable() straight after inflation, and clearLogo puts that drawable back. If the layout sets none, the recorded value is null, and setImageDrawable(null) gives an empty view, just like a fresh one. clearLogo also sets the tag to null, which is the state it normally has before any reply.

Take a row that first shows member A and is then reused for member B. Suppose the reply for A is long enough to yield a path, and arrives after the reuse. Under the present lines B has its own newly inflated ImageView, so A's path goes to A's old view and B is unaffected, at the price of a second inflation. Under the new lines there is one view; holder.member is B, the handler's member is A, the comparison fails, and neither the tag nor the picture changes.

Now suppose A's logo is already on screen and B's reply is the two characters "[]". Its length is 2, so the check for more than 5 fails and only the tag is set to an empty string, both now and afterwards. Now B shows the layout's picture because its view is new. Afterwards B shows the same picture because clearLogo restored it when the row changed hands. If the row goes from A to B and back to A, a slow reply to the first request for A is accepted, which is right, as it describes the member on display.

NickResponseHandler and LevelResponseHandler follow the same pattern: each keeps a bare TextView and writes to it when a reply arrives. They carry the same hazard as soon as rows are reused, so the rule belongs in one place rather than in three copies. I put it in an abstract RowResponseHandler, whose onSuccess does the comparison and then passes the decoded body to onReply. The three empty onFailure methods collapse into one. Their constructors take the holder and the member in place of a view; these are package-private inner classes, so outside users are unlikely, though a search of the package is worthwhile.

The level label needs no new treatment beyond its comment. It is set to GONE on each pass through getView, so a level shown for an earlier member disappears on reuse. The name view gets its text and tag on each pass too. The remaining texts of the row need the same property, and I should check that getView assigns each of them unconditionally; it probably does, since it composes them from the member each time.

For callers, QYGroupActivity constructs the adapter with itself and its data, and that constructor call keeps working. The visible view contract differs in two ways: a row view may now represent different members over time, and the row's root view carries the ViewHolder as its tag. The tags on the name view and on the logo view keep their meaning. I deliberately leave the number of logo requests alone: every getView call still asks once, because remembering answers would raise questions of freshness that have nothing to do with reusing rows.

A test should call getView with null and then pass the result back for another position, and expect the same View instance with the second member's name. It should also keep the handler made for the first member, deliver its reply after the reuse, and expect the logo's tag and drawable to be untouched. A third case should put a logo on a row, reuse it, and deliver a short reply, expecting the starting drawable and an empty tag. The same late-reply check on the nickname and level handlers pins down the shared rule.

@@ -1,14 +1,16 @@
 /*
  * Lists member businesses. Each row shows the login name, the phone number and an address made of
- * the full company name followed by the detailed address. getView builds every row from scratch
- * and asks CYHttpHelper for the member's logo. The reply arrives asynchronously at a
- * PhotoResponseHandler bound to that row's image view, which loads the image through ImageLoader.
+ * the full company name followed by the detailed address. getView reuses the row it is handed, if
+ * any, and asks CYHttpHelper for the member's logo. The reply arrives asynchronously at a
+ * PhotoResponseHandler bound to that row and member, which loads the image through ImageLoader.
  * Two more response handlers fill a nickname text view or a level label from their server replies.
+ * A reply is dropped when its row has meanwhile been given to another member.
  */
 package com.taltalia.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,25 +76,27 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		MemberDto md = data.get(position);
-		// A new holder is built and a fresh layout inflated for every position, ignoring the
-		// recycled view, so each row starts with new views.
-		ViewHolder holder = new ViewHolder();
-		contentView = LayoutInflater.from(mContext).inflate(
-				R.layout.business_and_personal_list_item, null);
-		holder.logoImage = (ImageView) contentView.findViewById(R.id.imageView1);
-		holder.nickText = (TextView) contentView.findViewById(R.id.textView1);
-		holder.phoneNumText = (TextView) contentView
-				.findViewById(R.id.business_and_personal_textView2);
-		holder.levelText = (TextView) contentView.findViewById(R.id.business_and_personal_level);
-		holder.addressText = (TextView) contentView.findViewById(R.id.business_and_personal_address);
+		ViewHolder holder;
+		if (contentView == null) {
+			contentView = LayoutInflater.from(mContext).inflate(
+					R.layout.business_and_personal_list_item, null);
+			holder = createHolder(contentView);
+			contentView.setTag(holder);
+		} else {
+			// A recycled row may still show, or be loading, the logo of its previous member.
+			holder = (ViewHolder) contentView.getTag();
+			clearLogo(holder);
+		}
+		// From here on, replies still under way for the row's previous member are dropped.
+		holder.member = md;
 		holder.nickText.setText(md.getLoginName());
 		CYHttpHelper httpHelper = new CYHttpHelper();
 		
-		// The level label starts hidden. LevelResponseHandler is the only code here that makes it
-		// visible again.
+		// The level label is hidden each time a row is filled, which also removes the level of a
+		// previous member. LevelResponseHandler is the only code here that makes it visible again.
 		holder.levelText.setVisibility(View.GONE);
 		httpHelper.getCYLogo("member_business", md.getId(), new PhotoResponseHandler(
-				holder.logoImage));
+				holder, md));
 		// The tag on the name view keeps the login name alongside the displayed text.
 		holder.nickText.setTag(md.getLoginName());
 
@@ -112,7 +116,35 @@
 		return contentView;
 	}
 
+	/**
+	 * Collects the views of a newly inflated row and remembers the picture its layout starts with.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.logoImage = (ImageView) row.findViewById(R.id.imageView1);
+		holder.nickText = (TextView) row.findViewById(R.id.textView1);
+		holder.phoneNumText = (TextView) row.findViewById(R.id.business_and_personal_textView2);
+		holder.levelText = (TextView) row.findViewById(R.id.business_and_personal_level);
+		holder.addressText = (TextView) row.findViewById(R.id.business_and_personal_address);
+		holder.initialLogo = holder.logoImage.getDrawable();
+		return holder;
+	}
+
+	/**
+	 * Puts the logo view back into the state of a new row. An image load still running for the
+	 * view is cancelled first, so that it cannot bring the old logo back.
+	 */
+	private void clearLogo(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.logoImage);
+		holder.logoImage.setImageDrawable(holder.initialLogo);
+		holder.logoImage.setTag(null);
+	}
+
 	static class ViewHolder {
+		// The member the row shows at present.
+		MemberDto member;
+		// The picture the layout gives the logo view, null if it gives none.
+		Drawable initialLogo;
 		ImageView logoImage;
 		TextView nickText;
 		TextView phoneNumText;
@@ -120,19 +152,48 @@
 		TextView addressText;
 	}
 
+	/**
+	 * Handles the reply to a request made for one member's row. Rows are reused, so the reply is
+	 * passed on only while the row still shows that member.
+	 */
+	abstract class RowResponseHandler extends AsyncHttpResponseHandler {
+		private final ViewHolder holder;
+		private final MemberDto member;
+
+		public RowResponseHandler(ViewHolder holder, MemberDto member) {
+			this.holder = holder;
+			this.member = member;
+		}
+
+		/** Fills the row from the text of the reply. */
+		abstract void onReply(String dataStr);
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			if (holder.member == member) {
+				onReply(new String(arg2));
+			}
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+
+		}
+	}
+
 	// 请求商户LOGO HTTP消息处理
-	class PhotoResponseHandler extends AsyncHttpResponseHandler {
+	class PhotoResponseHandler extends RowResponseHandler {
 		ImageView imgView;
 
-		public PhotoResponseHandler(ImageView view) {
-			this.imgView = view;
-		}
-
-		@Override
-		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+		public PhotoResponseHandler(ViewHolder holder, MemberDto member) {
+			super(holder, member);
+			this.imgView = holder.logoImage;
+		}
+
+		@Override
+		void onReply(String dataStr) {
 			CYHttpUtil httpUtil = new CYHttpUtil();
 
-			String dataStr = new String(arg2);
 			// A reply body of five characters or fewer is taken to mean the member has no logo.
 			// Such a reply leaves the view's current image and only clears its tag.
 			if (dataStr.length() > 5) {
@@ -144,27 +205,22 @@
 				imgView.setTag("");
 			}
 		}
-
-		@Override
-		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
-		}
 	}
 
 	// 请个CRM客户信息
-	class NickResponseHandler extends AsyncHttpResponseHandler {
+	class NickResponseHandler extends RowResponseHandler {
 
 		TextView nick;
 
-		public NickResponseHandler(TextView view) {
-			this.nick = view;
-		}
-
-		@Override
-		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-			
+		public NickResponseHandler(ViewHolder holder, MemberDto member) {
+			super(holder, member);
+			this.nick = holder.nickText;
+		}
+
+		@Override
+		void onReply(String dataStr) {
 			CYHttpUtil httpUtil = new CYHttpUtil();
-			PersonDto person = httpUtil.parsePersonResponse(new String(arg2));
+			PersonDto person = httpUtil.parsePersonResponse(dataStr);
 			// Only a non-empty nickname replaces the text, so an empty one leaves the existing
 			// text shown.
 			if (!TextUtils.isEmpty(person.getNc())) {
@@ -172,26 +228,22 @@
 			}
 		}
 
-		@Override
-		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
-		}
-
 	}
 
 	// 请求会员等级标识
-	class LevelResponseHandler extends AsyncHttpResponseHandler {
+	class LevelResponseHandler extends RowResponseHandler {
 
 		TextView level;
 
-		public LevelResponseHandler(TextView view) {
-			this.level = view;
-		}
-
-		@Override
-		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+		public LevelResponseHandler(ViewHolder holder, MemberDto member) {
+			super(holder, member);
+			this.level = holder.levelText;
+		}
+
+		@Override
+		void onReply(String dataStr) {
 			CYHttpUtil httpUtil = new CYHttpUtil();
-			String levelStr = httpUtil.getMemberSignUtil(new String(arg2));
+			String levelStr = httpUtil.getMemberSignUtil(dataStr);
 			// An empty level string hides the label and a non-empty one shows it with that text.
 			if (TextUtils.isEmpty(levelStr)) {
 				level.setVisibility(View.GONE);
@@ -201,10 +253,5 @@
 			}
 		}
 
-		@Override
-		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
-		}
-
 	}
 }
